Beams are always drawn fully opaque. Every corner of the core strips and of the end square gets alpha 255 no matter what, so a beam cannot fade in when an attack starts, fade out as it ends, or be drawn as a faint telegraph before it fires.

Subclasses should be able to ask for a beam at a chosen opacity from 0 to 255. Out-of-range values should be clamped rather than passed through. Existing calls that give no opacity must keep drawing exactly as they do now, so current beam renderers need no changes.

Today the colour of every vertex is decided in one place. The private `vertex` helper calls `m_6122_(beamR, beamG, beamB, 255)`, so red, green and blue come from the caller but alpha is a literal 255. Its Javadoc says so directly ("Every vertex gets alpha 255"), and the header comment of the class lists alpha among the fixed values. Nothing upstream can change it. `drawBeam` derives only three channels from `getBeamColor`, and `beamMain`, `beamQuad`, `quad` and `endQuad` pass just `beamR, beamG, beamB` down the chain.

That is the whole gap. The geometry and texture scrolling are already driven by time and intensity, but opacity has no input at all. A subclass that wants a beam to ramp up over a few ticks, or to show a dim preview of where an attack will land, has no way to get a translucent vertex out of this class. Its only option is to copy the quad-building code.

The fix is to carry an alpha value through the same chain that already carries the colour. `drawBeam` takes it, hands it to `beamMain` and `endQuad`, `beamMain` hands it to `beamQuad`, `beamQuad` to `quad`, and `quad` and `endQuad` to `vertex`, which finally writes it instead of 255. I am threading it as a fourth channel next to `beamR, beamG, beamB` rather than hiding it somewhere else, because that is how the colour already travels and it keeps every signature readable as "RGB then A".

`drawBeam`, `beamMain`, `beamQuad` and `quad` are protected, so subclasses may already call them with today's argument lists. I keep each existing signature exactly as it is and make it delegate to a new overload with one extra `int` parameter, passing 255. That way every current call still compiles and still produces alpha 255 on every vertex. Overload resolution is safe because each new overload has one more parameter than the old one, so no call can match both. `endQuad` and `vertex` are private, so I change their signatures in place instead of adding overloads.

I considered storing the opacity in a field, next to the existing `color` field, and having `vertex` read it. The static helpers cannot see instance fields, though, and making them instance methods would change what subclasses may already depend on. A field would also leak state from one `drawBeam` call to the next, which is exactly the kind of hidden coupling the pure helper chain currently avoids.

I also considered making `getBeamColor` return four channels, with alpha folded in. It returns a `Vec3i` and is protected, so subclasses may override or call it, and opacity is not a function of intensity in the way green and blue are. Keeping alpha as a separate argument leaves `getBeamColor` untouched.

The type is `int`, on the same 0–255 scale as the colour channels that already travel as ints and go to the same `m_6122_` call. A float 0–1 would need a conversion at the bottom and would read inconsistently beside `beamR, beamG, beamB`.

The new `drawBeam` overload clamps once at the top with `Math.max(0, Math.min(alpha, 255))` and passes the clamped `beamA` down. An alpha of 300 then draws as 255 and -20 as 0, instead of handing the vertex consumer a value it would probably wrap or reject. I clamp only at the `drawBeam` entry and not inside the lower helpers. Those helpers already pass colour ints through unchecked, and a subclass calling `quad` directly is trusted with its RGB in the same way.

Here is an example with intensity 0.5. `getBeamColor` gives (255, 63, 210) per its Javadoc. Today every vertex of both core strips and the end square is written as (255, 63, 210, 255). Calling the new overload with alpha 128 writes (255, 63, 210, 128) on all twenty vertices, eight from the two `quad` calls in each of the two `beamQuad` calls plus four from `endQuad`. Calling the old nine-argument `drawBeam` still writes (255, 63, 210, 255), identical to now.

A second example is alpha 0, the low end of the range. Every vertex is still emitted with the same positions, UVs, overlay, light 15728880 and normal (0, 1, 0). Only the fourth colour byte is 0. I deliberately do not skip drawing when alpha is 0. The number and order of vertices each call emits stays the same whatever the opacity, which matters because quad-based buffers expect vertices in groups of four.

Whether a low alpha is actually visible depends on the render type a subclass pulls from the `MultiBufferSource` in its `render` implementation. A cutout or solid type will probably ignore or threshold vertex alpha, while a translucent or additive type will honour it. That choice stays with each subclass. This class only makes sure the requested alpha reaches the vertex.

Two comments become false and need mending. The `vertex` Javadoc's "alpha 255" claim becomes "the given alpha", and its note that nothing varies with the quad gains an "apart from alpha". The class header comment's "fixed alpha" becomes a chosen alpha that is opaque by default, with overlay, light and normal still fixed. I also add short Javadoc to each new overload saying which opacity it applies. The existing Javadoc on the old `beamQuad` and `quad` overloads stays true: corner order, UV pairing and winding are unchanged.

Everything else in `drawBeam` stays as it is. The direction, yaw and pitch rotations, `time2`, the `spriteV` selection, the `m_85849_` pop at the end and the texture offsets are untouched; `beamA` is simply added alongside `beamR, beamG, beamB` in the `beamMain` and `endQuad` calls. The odd assignment in `initialize` and the unused `drawEnd` flag are unrelated to opacity, so I leave them alone.

A test should capture what a mock `VertexConsumer` receives from `m_6122_`. Through the old `drawBeam` it should get 255 as the fourth argument on all twenty vertices. Through the new overload with 128 it should get 128 everywhere, including the four `endQuad` vertices. With 300 and -20 it should get 255 and 0. The old `quad` and `beamQuad` overloads called directly should still emit 255, and the vertex count per call should be the same at every alpha.

@@ -4,7 +4,8 @@
  * applies its yaw and pitch to the pose stack in degrees. It derives a colour from intensity and a
  * spin angle from time, then emits the core through beamMain and a square at the far end through
  * endQuad. beamMain builds two strips with beamQuad, each strip is two quads from quad, and every
- * corner goes through vertex with a fixed alpha, overlay, light value and normal.
+ * corner goes through vertex with a chosen alpha (opaque unless a caller asks otherwise) and a
+ * fixed overlay, light value and normal.
  */
 package ca.midenex.headintheclouds.client.renderer.attack;
 
@@ -67,6 +68,29 @@
 		final float beamWidth
 	)
 	{
+		drawBeam(poseStack, vertexConsumer, start, end, time, intensity, exitEarly, drawEnd, beamWidth, 255);
+	}
+
+	/**
+	 * Same as the overload above, but every vertex of the core and the end square carries the
+	 * given alpha instead of 255. Values outside 0 to 255 are clamped, so 300 draws as 255 and
+	 * -20 as 0.
+	 */
+	protected void drawBeam(
+		final PoseStack poseStack,
+		// Consumer for going through the vertex building process
+		final VertexConsumer vertexConsumer,
+		final Vec3 start,
+		final Vec3 end,
+		final float time, final float intensity,
+		final boolean exitEarly,
+		final boolean drawEnd,
+		final float beamWidth,
+		final int alpha
+	)
+	{
+		final int beamA = Math.max(0, Math.min(alpha, 255));
+
 		Vec3 direction = end.m_82546_(start);
 		// distance becomes the far height of every quad. With exitEarly, a value under 0.8 turns
 		// negative, so 0.5 becomes -0.3.
@@ -110,7 +134,7 @@
 			vertexConsumer, posePositionMatrix, normalMatrix,
 			time2, beamWidth,
 			distance,
-			beamR, beamG, beamB,
+			beamR, beamG, beamB, beamA,
 			(time * .10f) % 1.f
 		);
 
@@ -128,7 +152,7 @@
 		// "End circle" of the beam.
 		endQuad(
 			vertexConsumer, posePositionMatrix, normalMatrix,
-			time2, beamWidth * 2.0F, distance, beamR, beamG, beamB, spriteV
+			time2, beamWidth * 2.0F, distance, beamR, beamG, beamB, beamA, spriteV
 		);
 
 		poseStack.m_85849_();
@@ -145,6 +169,20 @@
 		float time2, float beamWidth,
 		float end,
 		int beamR, int beamG, int beamB,
+		float tickTextureOffset
+	)
+	{
+		beamMain(vertexConsumer, posePositionMatrix, normalMatrix, time2, beamWidth, end, beamR, beamG, beamB, 255, tickTextureOffset);
+	}
+
+	/**
+	 * Same as beamMain above, but both strips carry alpha beamA instead of 255.
+	 */
+	protected static void beamMain(
+		VertexConsumer vertexConsumer, Matrix4f posePositionMatrix, Matrix3f normalMatrix,
+		float time2, float beamWidth,
+		float end,
+		int beamR, int beamG, int beamB, int beamA,
 		float tickTextureOffset
 	)
 	{
@@ -166,8 +204,8 @@
 		// gives 0.3 and startV -0.7. Java's % keeps the sign, so negative time gives values in
 		// (-1, 0].
 		final float startV = tickTextureOffset - 1.0F;
-		beamQuad(vertexConsumer, posePositionMatrix, normalMatrix, ox1, end, oz1, ox2, clipWidth, oz2, beamR, beamG, beamB, startU, midU, endU, startV);
-		beamQuad(vertexConsumer, posePositionMatrix, normalMatrix, ox3, end, oz3, ox4, clipWidth, oz4, beamR, beamG, beamB, startU, midU, endU, startV);
+		beamQuad(vertexConsumer, posePositionMatrix, normalMatrix, ox1, end, oz1, ox2, clipWidth, oz2, beamR, beamG, beamB, beamA, startU, midU, endU, startV);
+		beamQuad(vertexConsumer, posePositionMatrix, normalMatrix, ox3, end, oz3, ox4, clipWidth, oz4, beamR, beamG, beamB, beamA, startU, midU, endU, startV);
 	}
 
 	/**
@@ -178,6 +216,19 @@
 		VertexConsumer vertexConsumer, Matrix4f posePositionMatrix, Matrix3f normalMatrix,
 		float x1, float end, float z1, float x2, float clipWidth, float z2,
 		int beamR, int beamG, int beamB,
+		float startU, float midU, float endU, float startV
+	)
+	{
+		beamQuad(vertexConsumer, posePositionMatrix, normalMatrix, x1, end, z1, x2, clipWidth, z2, beamR, beamG, beamB, 255, startU, midU, endU, startV);
+	}
+
+	/**
+	 * Same as beamQuad above, but every corner of both quads carries alpha beamA instead of 255.
+	 */
+	protected static void beamQuad(
+		VertexConsumer vertexConsumer, Matrix4f posePositionMatrix, Matrix3f normalMatrix,
+		float x1, float end, float z1, float x2, float clipWidth, float z2,
+		int beamR, int beamG, int beamB, int beamA,
 		float startU, float midU, float endU, float startV
 	)
 	{
@@ -186,8 +237,8 @@
 		// clipWidth in V from base to top.
 		final float endV = -(startV + 1.f);
 
-		quad(vertexConsumer, posePositionMatrix, normalMatrix, x1, end, z1, 0.0f, 0.f, 0.0f, beamR, beamG, beamB, startU, end * clipWidth + startV, midU, startV);
-		quad(vertexConsumer, posePositionMatrix, normalMatrix, 0.f, end, 0.f, x2, 0.f, z2, beamR, beamG, beamB, midU, end * clipWidth + endV, endU, endV);
+		quad(vertexConsumer, posePositionMatrix, normalMatrix, x1, end, z1, 0.0f, 0.f, 0.0f, beamR, beamG, beamB, beamA, startU, end * clipWidth + startV, midU, startV);
+		quad(vertexConsumer, posePositionMatrix, normalMatrix, 0.f, end, 0.f, x2, 0.f, z2, beamR, beamG, beamB, beamA, midU, end * clipWidth + endV, endU, endV);
 	}
 
 	/**
@@ -203,10 +254,24 @@
 		float u, float v, float u2, float v2
 	)
 	{
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x1, h1, z1, beamR, beamG, beamB, u, v);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x1, h2, z1, beamR, beamG, beamB, u, v2);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x2, h2, z2, beamR, beamG, beamB, u2, v2);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x2, h1, z2, beamR, beamG, beamB, u2, v);
+		quad(vertexConsumer, posePositionMatrix, normalMatrix, x1, h1, z1, x2, h2, z2, beamR, beamG, beamB, 255, u, v, u2, v2);
+	}
+
+	/**
+	 * Same as quad above, but all four corners carry alpha beamA instead of 255.
+	 */
+	protected static void quad(
+		VertexConsumer vertexConsumer,
+		Matrix4f posePositionMatrix, Matrix3f normalMatrix,
+		float x1, float h1, float z1, float x2, float h2, float z2,
+		int beamR, int beamG, int beamB, int beamA,
+		float u, float v, float u2, float v2
+	)
+	{
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x1, h1, z1, beamR, beamG, beamB, beamA, u, v);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x1, h2, z1, beamR, beamG, beamB, beamA, u, v2);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x2, h2, z2, beamR, beamG, beamB, beamA, u2, v2);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, x2, h1, z2, beamR, beamG, beamB, beamA, u2, v);
 	}
 
 	/**
@@ -218,7 +283,7 @@
 		VertexConsumer vertexConsumer, Matrix4f posePositionMatrix, Matrix3f normalMatrix,
 		float time2, float beamWidth,
 		float end,
-		int beamR, int beamG, int beamB,
+		int beamR, int beamG, int beamB, int beamA,
 		float startV
 	)
 	{
@@ -226,22 +291,22 @@
 		final float px2 = Mth.m_14089_(time2 + 0.7853982F) * beamWidth, pz2 = Mth.m_14031_(time2 + 0.7853982F) * beamWidth;
 		final float no1 = Mth.m_14089_(time2 + 3.926991F) * beamWidth, nz1 = Mth.m_14031_(time2 + 3.926991F) * beamWidth;
 		final float no2 = Mth.m_14089_(time2 + 5.4977875F) * beamWidth, nz2 = Mth.m_14031_(time2 + 5.4977875F) * beamWidth;
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, px1, end, pz1, beamR, beamG, beamB, 0.5F, startV + 0.5F);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, px2, end, pz2, beamR, beamG, beamB, 1.0F, startV + 0.5F);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, no2, end, nz2, beamR, beamG, beamB, 1.0F, startV);
-		vertex(vertexConsumer, posePositionMatrix, normalMatrix, no1, end, nz1, beamR, beamG, beamB, 0.5F, startV);
-	}
-
-	/**
-	 * Every vertex gets alpha 255, the same overlay constant, the packed light value 15728880 and
-	 * a fixed normal of (0, 1, 0). None of these vary with the beam's direction or with which quad
-	 * is drawn.
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, px1, end, pz1, beamR, beamG, beamB, beamA, 0.5F, startV + 0.5F);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, px2, end, pz2, beamR, beamG, beamB, beamA, 1.0F, startV + 0.5F);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, no2, end, nz2, beamR, beamG, beamB, beamA, 1.0F, startV);
+		vertex(vertexConsumer, posePositionMatrix, normalMatrix, no1, end, nz1, beamR, beamG, beamB, beamA, 0.5F, startV);
+	}
+
+	/**
+	 * Every vertex gets the given alpha, the same overlay constant, the packed light value 15728880
+	 * and a fixed normal of (0, 1, 0). Apart from alpha, none of these vary with the beam's
+	 * direction or with which quad is drawn.
 	 */
 	private static void vertex(VertexConsumer vertexConsumer, Matrix4f posePositionMatrix, Matrix3f normalMatrix, float x, float y, float z,
-												  int beamR, int beamG, int beamB, float u, float v)
+												  int beamR, int beamG, int beamB, int beamA, float u, float v)
 	{
 		vertexConsumer.m_252986_(posePositionMatrix, x, y, z)
-			.m_6122_(beamR, beamG, beamB, 255)
+			.m_6122_(beamR, beamG, beamB, beamA)
 			.m_7421_(u, v)
 			.m_86008_(OverlayTexture.f_118083_)
 			.m_85969_(15728880)
